When the cart screen shows a wrong total, stays empty or crashes while reading a reply, the log gives almost nothing to work from. A price or quantity that is not a number does not say which row it came from. A missing cart key, an empty reply, a reply without rows and a refused add all pass silently. Make each of these traceable in the log, along with how the running total moves with each cart reply. Keep the cart key itself out of the log. Totals, toasts, visible screens and thrown exceptions must stay as they are.

The cart total is built in the what 1 branch: each row's price is parsed with Double.parseDouble, its quantity with Integer.parseInt, and the product goes into totalprice. That total is what the user is shown, so it is the number people will ask about. Today nothing in this branch records how it came about. When parsing goes wrong, the exception message carries at most the offending text, with no row index and no name of the field at fault.

Take a row with Price_N "12.5" and Num_N "2.0". The present lines throw a NumberFormatException that mentions "2.0", and the surrounding catch only takes JSONException, so it leaves the handler. From the trace alone I cannot tell whether this was the first row or the ninth. With the new lines the same exception still leaves the handler, but just before it the log says cart row 0 of 1, Price_N=12.5, Num_N=2.0. That is enough to go and look at the data.

I rethrow rather than skip the bad row. Skipping would quietly give a total that is too low, and that is a change of behaviour nobody asks for here. I catch RuntimeException and not just NumberFormatException because Double.parseDouble throws a NullPointerException for a null price, while Integer.parseInt throws NumberFormatException for a null quantity. Both deserve the same line. Reading the two strings into locals first means the message can print them without calling the getters again.

The running total deserves its own line. The comment beside the clear call states that totalprice is not reset when rows are replaced, so a second reply adds to the first. With one row of "12.5" times "2", the first reply gives 25.0 and an identical second reply gives 50.0, and today neither step leaves a trace. I remember the total before the loop and log the row count with both values, so the log reads total 0.0 -> 25.0 and then 25.0 -> 50.0. One summary per reply is less noisy than a line per row. I leave the accumulation itself alone: CartOrderTest asserts the texts 60.0 and 95.0 on totalMoneyTxt, and the displayed figure is not what this work is about.

The JSONException path in the same branch prints a bare stack trace. If a later row is not an object, earlier rows have already been added to totalprice while setText is never reached, so the field and the display drift apart. I replace the bare trace with an error entry that keeps the exception and adds the reply length and the current total. I log the length and not the content, since the body is probably long and I have not checked what else it holds.

The quiet paths each get one line. Without a usable cart key no request goes out, and the log now says so. An array without rows swaps the list for default_tv, which can look the same as a loading problem, so that is recorded too. A null or empty reply just closes the progress dialog; I log msg.what and whether the content was null. The comment above that check says the reply only closes the dialog, so it needs a small correction. None of these messages contains the cart key.

For the add reply in case 17, a refusal is shown in toasts but never logged, so I record State and Message. Its catch passes e.getMessage() straight to Log.v, which is a poor entry without context and at a level that is easily filtered away. Handing the exception to Log.e gives the trace and a description in one entry, so the separate printStackTrace call has no purpose left. I keep the existing "dev" tag everywhere, so anyone already filtering on it sees the new entries as well.

A test should pin down that a row with Num_N "2.0" still throws NumberFormatException, and that the entry before it names the index and both values. It should also send two good replies and check that the displayed totals match today's while the log shows the before and after figures. An empty reply, with null and with an empty string, is worth a case each.

@@ -67,6 +67,8 @@
 		if (cartkey != null && cartkey.length() > 0) {
 			showProgress();
 			mAdapter.getShopCar(mHandler, eventid, currentPage, 10, cartkey);
+		} else {
+			Log.w("dev", "no cart key given, cart is not requested");
 		}
 	}
 
@@ -162,7 +164,7 @@
 		super.myHandleMessage(msg);
 		Bundle data = msg.getData();
 		String content = data.getString("msg");
-		// A null or empty reply only closes the progress dialog, whatever msg.what is.
+		// A null or empty reply is logged and closes the progress dialog, whatever msg.what is.
 		if (content != null && !content.equals("")) {
 			switch (msg.what) {
 			case 1:
@@ -175,20 +177,35 @@
 						// Previous rows are dropped before the new page is added, but totalprice
 						// is not reset here.
 						mAdapter.mDatas.clear();
+						double totalBefore = totalprice;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							final JSONObject json = jsonArray.getJSONObject(i);
 							JsonObjectParse parse = new JsonObjectParse(json
 									.toString(), ShoppingCartBean.class);
 							mBean = (ShoppingCartBean) parse.getObj();
 							// Per-row cost, e.g. Price_N "12.5" and Num_N "2" add 25.0;
-							// non-numeric fields throw NumberFormatException, which this catch
-							// does not handle.
-							double n2price = Double.parseDouble(mBean
-									.getPrice_N())
-									* Integer.parseInt(mBean.getNum_N());
-							totalprice += n2price;
+							// missing or non-numeric fields are logged with the row index, and
+							// the exception is thrown on; the JSONException catch below does
+							// not handle it.
+							String rowPrice = mBean.getPrice_N();
+							String rowNum = mBean.getNum_N();
+							try {
+								double n2price = Double.parseDouble(rowPrice)
+										* Integer.parseInt(rowNum);
+								totalprice += n2price;
+							} catch (RuntimeException e) {
+								Log.e("dev", "cart row " + i + " of "
+										+ jsonArray.length()
+										+ " cannot be priced: Price_N=" + rowPrice
+										+ ", Num_N=" + rowNum);
+								throw e;
+							}
 							mAdapter.mDatas.add(mBean);
 						}
+						// Both totals are logged because a further reply adds to the old sum.
+						Log.d("dev", "cart reply: " + jsonArray.length()
+								+ " rows, total " + totalBefore + " -> "
+								+ totalprice);
 						// The confirm and money areas appear only when at least one row arrived;
 						// an empty array hides the list and shows default_tv instead.
 						confirmLay.setVisibility(View.VISIBLE);
@@ -199,10 +216,13 @@
 					} else {
 						mListView.setVisibility(View.GONE);
 						default_tv.setVisibility(View.VISIBLE);
+						Log.i("dev", "cart reply holds no rows");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Rows read before the failure are already part of totalprice.
+					Log.e("dev", "cart reply could not be read, length "
+							+ content.length() + ", total now " + totalprice, e);
 				}
 
 				break;
@@ -216,16 +236,20 @@
 					String message = json.getString("Message");
 					if (state == 0 && message.equals("OK")) {
 					} else {
+						Log.w("dev", "add to cart refused: State=" + state
+								+ ", Message=" + message);
 						makeToast("出现异常: " + content);
 						makeToast("添加失败");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.v("dev", e.getMessage());
+					Log.e("dev", "add reply could not be read, length "
+							+ content.length(), e);
 				}
 				break;
 			}
 		} else {
+			Log.w("dev", (content == null ? "null" : "empty")
+					+ " reply for what " + msg.what);
 			closeProgress();
 		}
 	}
